A daily report can hold several sub-reports, but average heartbeat and average breath exist only on each sub-report, and the readings are split between their series. A screen that wants one figure for the night must either show a single part or combine the parts itself.

The report should give, for heartbeat and for breath, one average, lowest and highest over all its sub-reports. Longer stretches of sleep should weigh more in the average, and missing averages or readings should not pull anything down. An empty report should give zeros. Existing fields and the report's JSON shape must stay as they are.

The report model has a gap between its two levels. A sub-report carries heart_beat_avg and breath_avg, plus a MonitorData series for breath, heartbeat and move. The enclosing Data carries the sub_report array, its count and a total of heartbeat stops, but nothing that says how the heart or the breath behaved over the night as a whole. When the night is one stretch this hardly matters, because the only sub-report is the night. When the night is broken into parts, no single place has the answer.

The ring chart already shows how callers cope: it takes its intervals from sub_report[0]. That may be right for what it draws, but the same habit applied to heartbeat would drop every later part of the night without a sign. The other way out, a loop in each screen, means each one picks its own rule for weighting and for gaps. The combining belongs next to the arrays it reads, so I put it in the model.

The obvious first idea is a plain mean of the sub-report averages, and it is wrong as soon as the parts differ in length. A short nap after a long sleep would count as much as the sleep. The sub-report has its hours and minutes of sleep, so I weight each average by those minutes, and I add a small sleepMinutes method on SubReport that joins the two fields into one number.

Take a night with two parts: six hours with a heart_beat_avg of 58, and an hour and a half with 70. Today a caller that reads only the first entry gets 58, and one that averages the two gets 64. With the weights, the sum is 360 times 58 plus 90 times 70, which is 27180, over 450 minutes. That is 60.4, and the summary gives 60. This sits near the long sleep and still feels the short one.

I also considered averaging the raw num values of the series instead of the given averages. I don't do that. Nothing here says that the samples are evenly spaced, and time is held separately from num, so a dense stretch could outweigh a sparse one. The average on each sub-report is already the figure the report stands behind, and building on it means a night with a single part gives exactly that part's average back.

Lowest and highest are a different matter, since there is no ready figure for them on the sub-report. They have to come from num. For a first series of 62, 0, 55 and a second of 71, 66, looking at the first part alone gives at most a range up to 62. The summary walks both and gives 55 as lowest and 71 as highest.

That example has a 0 in it on purpose. The ints in this model start at 0, so an average that was never filled looks like 0, and in a series a 0 most likely marks a moment without a signal. Counting it would make the lowest reading 0 on many nights and say nothing useful. I therefore skip any value of 0 or less, both for averages and for readings. The report could conceivably use a 0 sample to mark a heartbeat stop, which would have to be checked against the service, but heart_beat_stop already has its own count, so nothing is lost by keeping such samples out of a range.

The movement series is deliberately left alone. It has the same MonitorData type, but there a 0 plausibly means that the sleeper lay still, which is real information. The rule about skipping belongs to heartbeat and breath only, so I don't place it in MonitorData as a general method. I say it in the comment on the arrays, where someone working with the series will read it.

One corner needs a decision: a sub-report with an average but no minutes of sleep. A weight of zero would drop a real average and, if it were the only one, leave a division by zero. I give such a part the weight of one minute. Beside a six-hour part it changes practically nothing, and alone it gives its own value back. The division runs only after a weight of at least one has been added, so the divisor is never zero.

For the shape, heartbeat and breath need the same three figures by the same rules, so I use one small class, MonitorSummary, with lowest, highest and average as public fields like the rest of the model. Data gets nightHeartBeat and nightBreath, which each loop over the sub-reports and feed it. The running sums stay private inside the summary, in long, so that the multiplication can't overflow. The average is recomputed after each part, which costs next to nothing for a handful of entries and spares a closing step that someone could forget.

The report is filled from JSON, and the rest of the app may also write it back. So I don't add fields to Data or SubReport. The new members there are methods, and I keep get out of their names, so that a mapper that goes by bean getters would not pick them up as properties either. Stored reports keep the same keys, and the charts that take a MonitorData series read the same fields as before.

Missing data has to work without care from the caller. When the service answers with an empty data array, the cache callback hands out a new DailyResult, whose Data is fresh and whose nested objects are null. The methods check sub_report for null and then return a summary of zeros. A series that is null, or whose num is null, is passed over while the average of that part still counts. I don't guard against a null entry inside the array; the ring chart also reads its first entry directly, and a hole there would be a broken report.

There is also sub_report_num beside the array. It could differ from the real length, and looping up to it could run past the end or stop early. I go by the array itself and say so on the field, so that nobody later assumes the count steers the figures. The header and the constructor comment get a short addition too, because both describe what the report offers and what an empty one holds.

Tests should pin the two-part night above at 60, and a single part giving its own average. They should also cover a part with average 0 being left out, a part with an average and no minutes standing alone, and the range of 55 to 71 with the 0 ignored. A fresh DailyResult should give zeros from both methods without throwing. Breath deserves its own case with values unlike the heartbeat ones, since mixing up the two sets of fields is the likeliest slip in code this symmetrical.

@@ -2,7 +2,8 @@
  * Holds a daily sleep report. Data gives the overall score, rank, sleep time in hours and minutes,
  * comment ratings, the deep, light, rem and awake stages, breath-stop and heartbeat-stop totals,
  * and an array of sub-reports. Each SubReport has its own score, stages, sleep intervals, times,
- * and breath, heartbeat and movement series.
+ * and breath, heartbeat and movement series. Data can also sum up the heartbeat and the breath of
+ * all sub-reports for the whole night.
  */
 package com.obvera.mh.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * Starts with an empty error and a fresh Data, so data is not null before it is filled.
-     * Objects nested inside Data still start null, and its ints start at 0.
+     * Objects nested inside Data still start null, and its ints start at 0, so the night summaries
+     * of an empty report hold only zeros.
      */
     public DailyResult() {
         this.error = "";
@@ -52,10 +54,40 @@
         //分报告
         public SubReport[] sub_report;
         //分报告条数
+        /**
+         * The night summaries below go by the entries of sub_report itself, not by this number.
+         */
         public int sub_report_num;
 
         //心跳暂停总数
         public int heart_beat_stop;
+
+        /**
+         * Sums up the heartbeat of all sub-reports, so a night in several parts gives one average,
+         * lowest and highest. All three are 0 if there is no sub-report.
+         */
+        public MonitorSummary nightHeartBeat() {
+            MonitorSummary summary = new MonitorSummary();
+            if (sub_report != null) {
+                for (SubReport part : sub_report) {
+                    summary.add(part.heart_beat_avg, part.sleepMinutes(), part.heart_beat);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Sums up the breath of all sub-reports in the same way as nightHeartBeat.
+         */
+        public MonitorSummary nightBreath() {
+            MonitorSummary summary = new MonitorSummary();
+            if (sub_report != null) {
+                for (SubReport part : sub_report) {
+                    summary.add(part.breath_avg, part.sleepMinutes(), part.breath);
+                }
+            }
+            return summary;
+        }
     }
 
     //睡眠状态
@@ -108,17 +140,66 @@
 
         public int heart_beat_avg;
         public int breath_avg;
+
+        /**
+         * Sleep time of this sub-report in minutes, hours included.
+         */
+        public int sleepMinutes() {
+            return sleep_time_hour * 60 + sleep_time_minute;
+        }
     }
 
     //监测数据
     public static class MonitorData {
         /**
          * time and num are two int arrays held side by side for one monitored series such as
-         * breath, heartbeat or move.
+         * breath, heartbeat or move. For breath and heartbeat, the night summaries take a num of 0
+         * or less as a missing reading.
          */
         public int[] time;
         public int[] num;
 
+    }
+
+    //整晚监测汇总
+    public static class MonitorSummary {
+        /**
+         * Lowest and highest reading of all sub-reports, both 0 if there is no reading.
+         */
+        public int lowest;
+        public int highest;
+        /**
+         * Average of the sub-report averages, each weighted by its minutes of sleep and rounded to
+         * the nearest whole number; 0 if no sub-report has an average.
+         */
+        public int average;
+
+        private long weightedSum;
+        private long weights;
+
+        private void add(int partAverage, int minutes, MonitorData series) {
+            if (partAverage > 0) {
+                //没有睡眠时长的分报告按一分钟计
+                int weight = Math.max(1, minutes);
+                weightedSum += (long) partAverage * weight;
+                weights += weight;
+                average = (int) ((weightedSum + weights / 2) / weights);
+            }
+            if (series == null || series.num == null) {
+                return;
+            }
+            for (int reading : series.num) {
+                if (reading <= 0) {
+                    continue;
+                }
+                if (lowest == 0 || reading < lowest) {
+                    lowest = reading;
+                }
+                if (reading > highest) {
+                    highest = reading;
+                }
+            }
+        }
     }
 
     public static class SleepData {
